Starting and stopping solar updates is unreliable. Each call to start launches another background loop, so the delegate can receive duplicate updates. Stopping only takes effect after the current delay has run out. Worse, a stop followed soon by a start can leave the old loop running next to the new one, because both read the same flag. Calling start again should not add a loop while one is running. Stop should end the loop promptly. A quick stop and restart should leave exactly one loop. Callers should also be able to ask whether updates are currently running.

Right now `startUpdates` sets the volatile `updating` flag to true and starts a fresh thread on every call. Each thread loops while that single flag is true. `stopUpdates` only sets it back to false. The comment in `startUpdates` admits that several calls mean several threads, and that one stop ends them all. The comment above the sleep admits that a stopped thread still finishes its current sleep before it exits.

That design causes three concrete problems. First, a second `startUpdates` doubles the rate at which the delegate hears about conditions, with two independent loops computing and delivering. Second, stopping is slow. A thread that just began sleeping does not look at the flag again until the full delay from `delayCoordinator.computeDelay` has passed. Third, and least obvious, there is the stop/start sequence. Suppose `computeDelay` returns 60000. The manager is stopped one second into the sleep and started again one second later. The flag is true again when the old thread wakes at the sixty-second mark. The old thread carries on, so two loops run even though the caller never asked for more than one.

The root cause is that a single boolean cannot tell loops apart. I replace it with a volatile `Thread` field, `updateThread`, that names the one thread allowed to run the loop. Inside `run`, each thread captures itself as `self` and loops only while `updateThread == self`. A stale thread left over from an earlier start can therefore never satisfy the condition once a newer thread has been stored, or once the field has been cleared.

`stopUpdates` reads the field, sets it to null and interrupts the thread it found. The interrupt wakes the thread from `Thread.sleep` at once, and the loop condition then fails. I keep the empty catch of `InterruptedException` on purpose and do not add a break. After a stop, the condition alone ends the loop. An interrupt from anywhere else behaves as it does today, as an early recompute. If I broke out of the loop on any interrupt, a stray interrupt could end the loop while `updateThread` still pointed at it. `isUpdating` would stay truthful because of its liveness check, but the loop would have ended without anyone calling stop.

An interrupt can also arrive while the thread is computing rather than sleeping. For that case I add a check after `getCurrentConditions` and before the log line and the delegate call: if `updateThread != self`, the thread breaks out. This narrows the window in which the delegate hears from a loop that was already stopped. It cannot close it entirely, since stop may run between that check and the delegate call, and I do not want to hold a lock across a call into outside code. The pending interrupt flag is harmless, because that thread exits right away.

`startUpdates` and `stopUpdates` become `synchronized`, so two concurrent starts cannot both see no running loop and each create a thread. `startUpdates` returns early when `isUpdating()` is true. `isUpdating` returns true only when the stored thread is non-null and still alive. Suppose a loop died from an exception, for instance because no delegate was set. Then a later `startUpdates` is not blocked by the dead thread and simply starts a new one. I considered a finally block that clears the field when the loop ends. That would mean reindenting the whole loop body, and the liveness check covers the same case. `isUpdating` reads a volatile field, so it does not need to be synchronized. It is safe to call from `startUpdates`, and the lock would be reentrant anyway.

The thread now gets `logTag` as its name, which makes it easy to identify in thread dumps. It costs nothing. The file header and the comments in `startUpdates` and above the sleep describe the old shared-flag behaviour, so they have to be rewritten to match. The Javadoc on `stopUpdates`, "Stops any and all updates", stays true as it is. Public signatures do not change. Callers of `startUpdates` still get updates, and callers of `stopUpdates` still see them end, only sooner.

A test should pin down several things. Two consecutive `startUpdates` calls yield one delegate callback per cycle, not two. `stopUpdates` during a long delay lets the thread terminate well before that delay ends. Stop followed immediately by start leaves `isUpdating` true with exactly one loop delivering. After stop, no further callbacks arrive once the interrupted thread has exited. With a delegate that throws, `isUpdating` should turn false once the thread dies, and a fresh `startUpdates` should work.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly computes solar conditions for a fixed pair of coordinates on a background thread and
- * hands each result to a delegate. startUpdates launches the loop, the UpdateDelayCoordinator
- * decides how long to sleep after each sample, and stopUpdates clears the shared volatile flag
- * that the loop checks.
+ * hands each result to a delegate. startUpdates launches the loop unless one is already running,
+ * the UpdateDelayCoordinator decides how long to sleep after each sample, and stopUpdates detaches
+ * the running thread and interrupts its sleep so it exits promptly.
  */
 package com.privelor.dminder.solar;
 
@@ -22,7 +22,9 @@
     private UpdateDelayCoordinator delayCoordinator;
     private SolarConditionsUpdateDelegate delegate;
     private SolarConditions currentConditions;
-    private volatile boolean updating = false;
+    // The thread currently running the update loop, or null when updates are stopped. A loop keeps
+    // going only while it is still the thread stored here.
+    private volatile Thread updateThread;
 
 
     public SolarConditionsManager(Coordinates coordinates) {
@@ -37,40 +39,60 @@
     /**
      * kick off the updates that continue until stopUpdates is called
      */
-    public void startUpdates() {
-        // The delegate must be set before this runs, because the loop calls it on every pass. Each
-        // call starts another thread, and all threads share the one flag, so a single stopUpdates
-        // ends every loop.
-        updating = true;
+    public synchronized void startUpdates() {
+        // The delegate must be set before this runs, because the loop calls it on every pass. While
+        // a loop is already running, further calls do nothing, so the delegate is never fed by more
+        // than one thread.
+        if (isUpdating()) {
+            return;
+        }
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                while (updating) {
+                Thread self = Thread.currentThread();
+                while (updateThread == self) {
                     GeneralGeoLocation location = new GeneralGeoLocation.Builder()
                             .latitude(coordinates.latitude)
                             .longitude(coordinates.longitude).build();
                     SolarPositionCalculator spc = new SolarPositionCalculator();
                     currentConditions = spc.getCurrentConditions(location);
+                    if (updateThread != self) {
+                        // stopUpdates ran while this sample was being computed
+                        break;
+                    }
                     Log.d(logTag, "solar conditions update sent out: " + currentConditions);
                     delegate.didUpdateSolarConditions(currentConditions);
                     try {
                         long delay  = delayCoordinator.computeDelay(currentConditions);
-                        // An interrupted sleep is ignored and the loop simply recomputes. After
-                        // stopUpdates a thread still finishes its current sleep before it exits.
+                        // stopUpdates interrupts this sleep, so the loop ends without waiting out
+                        // the delay. Any other interrupt just leads to an early recompute.
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                 }
             }
         };
-        new Thread(updateTask).start();
+        updateThread = new Thread(updateTask, logTag);
+        updateThread.start();
     }
 
     /**
      * Stops any and all updates
      */
-    public void stopUpdates() {
-        updating = false;
+    public synchronized void stopUpdates() {
+        Thread thread = updateThread;
+        updateThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return true while an update loop is running
+     */
+    public boolean isUpdating() {
+        Thread thread = updateThread;
+        return thread != null && thread.isAlive();
     }
 
 }
